The vehicle list title only names the selected status, such as "Moving" or "All Vehicles", so users cannot tell how many vehicles are in the list without scrolling. The title should also show the count of listed vehicles and stay correct after a refresh reloads the stored devices.

Today onViewCreated uses an if/else chain on position to call setTitle with a fixed label, from "All Vehicles" for 0 to "Offline" for 5. That happens once, before loadDeviceJSON has parsed anything. The count is only known inside loadDeviceJSON. That method is also the one the refresh callback calls again. So the count can only be shown if the title is written there, after the adapter has been given its list.

I will keep the chain but have it pick a label into a field, statusTitle, instead of setting the title itself. loadDeviceJSON then sets the title to that label followed by the count in brackets. I could write the title in the chain and patch it afterwards, or call setTitle from both updateSubTitle and the refresh callback. Both would split the logic. loadDeviceJSON already runs on first display and on every refresh, so one place covers both. The count comes from the list actually handed to DeviceAdapter. That is mDeviceUpdatedList when position is above 0, otherwise mDeviceList. I use mainActivity.setTitle there, because the method already relies on mainActivity.

Some edge cases need care. Gson gives null when nothing is stored, so a null mDeviceList counts as 0. When position is above 0 and the store is empty, filterVehiclesWithPosition leaves the previous mDeviceUpdatedList in place. The adapter still shows those old entries, so counting that list keeps the title in line with what is on screen. Positions outside 0 to 5 set no label in the chain, and the label stays "Vehicles". To keep that, statusTitle is reset to "Vehicles" at the start of every view creation, which matters because the instance is retained. The count does not follow search filtering, because the query only changes the adapter's filter. A test should check the title for a status filter and for the all-vehicles case, including after a refresh.

Take position 1 with ten stored devices, three of which have status_idx 1. Today the title reads "Moving". With the new lines it reads "Moving (3)". With position 0 and nothing stored, the title is "All Vehicles" today and "All Vehicles (0)" afterwards.

@@ -85,19 +85,20 @@
         if(bundle!=null && bundle.size()>0) {
             position=bundle.getInt("position", 0);
         }
-        //set title as per the position
+        //pick the title as per the position; loadDeviceJSON shows it with the vehicle count
+        statusTitle = "Vehicles";
         if(position==0){
-            Objects.requireNonNull(getActivity()).setTitle("All Vehicles");
+            statusTitle = "All Vehicles";
         }else if(position==1){
-            Objects.requireNonNull(getActivity()).setTitle("Moving");
+            statusTitle = "Moving";
         }else if(position==2){
-            Objects.requireNonNull(getActivity()).setTitle("Idle");
+            statusTitle = "Idle";
         }else if(position==3){
-            Objects.requireNonNull(getActivity()).setTitle("Waiting");
+            statusTitle = "Waiting";
         }else if(position==4){
-            Objects.requireNonNull(getActivity()).setTitle("No GPS");
+            statusTitle = "No GPS";
         }else if(position==5){
-            Objects.requireNonNull(getActivity()).setTitle("Offline");
+            statusTitle = "Offline";
         }
         userLocalStore = new UserLocalStore(mainActivity);
         progressBar = (ProgressBar) mainActivity.findViewById(R.id.progressBar);
@@ -150,7 +151,15 @@
             mAdapter = new DeviceAdapter(mainActivity, mDeviceList);
             mRecyclerView.setAdapter(mAdapter);
         }
-    }
+        // Title shows how many vehicles the adapter was given, so it follows every reload.
+        int count = position>0 ? mDeviceUpdatedList.size() : (mDeviceList != null ? mDeviceList.size() : 0);
+        mainActivity.setTitle(statusTitle + " (" + count + ")");
+    }
+
+    /**
+     * Status label chosen from position in onViewCreated; loadDeviceJSON appends the count to it.
+     */
+    private String statusTitle = "Vehicles";
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
